Category, location and storage method are all stored as ids and shown as names, but each of them has its own copy of the same logic. That covers comparing the ids, resolving both names, hiding a value whose name is unknown, and logging a failed lookup. A correction to any of these rules has to be repeated for every field, and the copies can drift apart unnoticed. Please keep these rules in one place, so that a further field of this sort needs only its own particulars. Mappings, their order, log texts and the existing public functions must stay as they are.

The three fields category, location and storage method share one nature: the Item carries an id, the user reads a name, and applying the mapping writes the id back. Today createCategoryField, createLocationField and createStorageField each implement that idea in full. Each resolves the source id through categoryRepository.getCategoryName, then the current id if there is one, returns null when the source name is "未设置", builds a FieldMapping, and turns any exception into a log entry and null.

The duplication continues in generateLocalItemFields. Three consecutive blocks unwrap an id, check that it is not blank, compare it with the id on currentCombinedItem, call the matching helper and add a non-null result. So one rule, such as what hides a field, exists in three function bodies, and the comparison before it exists in three further blocks.

When I compare the three helper bodies, the only real differences are data: the key, the displayName, the word inside the failure message, and the apply method that writes the id. The call sites add one more difference, namely which id property of Item is read. Everything else is the same apart from local variable names. That tells me the logic belongs in one function and the differences belong in a small table.

For the table I choose a private enum, ReferenceField, with CATEGORY, LOCATION and STORAGE_METHOD. Each entry holds key, displayName, label, idOf and applyId. An enum suits this better than a list of data objects, because the set is closed, the entries have names that the public helpers can refer to, and the declaration order gives generateLocalItemFields its order without extra work.

A smaller step would be to pass the key, the display name, the label and a lambda into one shared function from the three existing helpers. That would remove the repeated bodies but leave the three guard blocks in generateLocalItemFields, and a further field would still need a new block and a new helper. With the enum, the loop over ReferenceField.values() picks up a new entry by itself. I could also use a when inside the shared function, but that spreads the particulars of one field over several branches.

The applyId property has the type (FieldMappingService, String, Item, Boolean) -> Item, and the entries pass references such as FieldMappingService::applyCategory. This keeps applyCategory, applyLocation and applyStorageMethod as the only code that writes these ids. The enum is nested and has no service instance of its own, so createReferenceField passes this@FieldMappingService explicitly when the apply lambda runs.

The public functions createCategoryField, createLocationField and createStorageField keep their names, parameters and return types, and each delegates in a single call. AIService compares the currentValue and newValue of a category field and a location field, and it probably gets those fields from these helpers, so removing them is not an option. AIService and BarcodeService also call generateLocalItemFields, whose signature is untouched.

Take a source Item whose category_id is "c2", which resolves to "工具", and a combined Item whose category_id is "c1", which resolves to "零件". The present lines give a mapping with key "category", displayName "物品分类", currentValue "零件" and newValue "工具", and its apply sets category_id to "c2". Under the new lines the loop reads "c2" and "c1" through idOf, finds them different, and createReferenceField builds the same mapping with the same effect on the target.

Now take a source storage_method_id of "m9" for which getCategoryName returns null. At present createStorageField replaces the null with "未设置", sees that value and returns null, so no entry is added. In the new code sourceName becomes "未设置" as well and the result is again null. If the combined Item has no storage method but "m9" does resolve, currentValue is "未设置" in both versions, because a null current id and an unresolved current id both end at the same fallback.

The guard needs care, because I invert it. Today a block proceeds when the source id is non-null, not blank and different from the current id. The loop skips the field when sourceId.isNullOrBlank() or sourceId == currentId, which is the exact negation. A null currentCombinedItem gives a null currentId, and a non-blank source id never equals null, so such a field still goes on to the name lookup. Unchanged ids still cause no lookup at all.

I keep the order of work inside the shared function: the source name first, then the current name, then the check that hides the field. Checking the source name before the second lookup would be tempting, since it saves a call for an unresolved source. However, it would also suppress the failure log when the second lookup throws, and the log behaviour is supposed to stay the same. That can be decided separately, and it will then be a change in one place.

A lookup that throws still yields null and one error log. The three messages differ only in a word, "分类", "位置" or "存储方式", so label carries that word and the text is composed as before. For a location failure the message still starts with "创建位置字段失败". I keep label apart from displayName, because displayName for location is "存放位置" and using it would alter the log text.

Several comments name the old structure and would become wrong. The overview at the top and the KDoc on categoryRepository credit the create*Field helpers with resolving names, and the comment in applyCategory says that createCategoryField captures srcCategoryId in its lambda. Those have to point to createReferenceField. The comment on the order of mappings should also say that the order of these three fields now follows the enum, since somebody who rearranges the entries would otherwise change the output without noticing.

Tests should pin down what must not move. With all three ids changed and resolvable, the keys "category", "location" and "storage_method" should appear in that order, and each apply should change only its own id on the target. Further cases are a blank source id, equal ids, a null combined Item, an unresolved source name, an unresolved current name and a lookup that throws. The repository is created inside the service, so controlling those lookups probably needs a mocking tool or a prepared data store. Calling each public helper directly as well would confirm that it is tied to the right enum entry.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of FieldMapping entries that show, field by field, how a source Item differs from
  * the current combined Item. Each entry carries an apply lambda that copies one value onto a
- * target Item. generateLocalItemFields compares the core fields and hands category, location and
- * storage method to the create*Field helpers, which turn ids into display names through
+ * target Item. generateLocalItemFields compares the core fields and builds category, location and
+ * storage method with createReferenceField, which turns ids into display names through
  * categoryRepository. buildAttributeFields does the same for custom attributes, and its applyAttr
  * lambda calls upsertAttribute on a mutable attribute list. mergeFieldMappings joins two such
  * lists by key, with the first list winning, and the lookup methods query itemRepository, turning
@@ -33,7 +33,7 @@
      */
     val itemRepository = ItemRepository()
     /**
-     * All three create*Field helpers resolve their ids to names through getCategoryName on this
+     * createReferenceField resolves every id to a name through getCategoryName on this
      * repository, including location and storage-method ids.
      */
     val categoryRepository = CategoryRepository()
@@ -115,8 +115,9 @@
      * 字段：分类
      */
     fun applyCategory(categoryId: String, targetItem: Item, includeSystemFields: Boolean): Item {
-        // Takes a bare id rather than a source Item because createCategoryField captures
-        // srcCategoryId in its lambda; the location and storage variants below work the same way.
+        // Takes a bare id rather than a source Item because createReferenceField captures only the
+        // source id in its lambda. ReferenceField refers to this method and to the location and
+        // storage variants below.
         return targetItem.copy(
             category_id = categoryId
         )
@@ -187,7 +188,8 @@
     ): List<FieldMapping> {
         // Mappings are appended in a fixed order: type, image, name, price, quantity, unit,
         // category, location, storage method, description, barcode. The returned list keeps that
-        // order.
+        // order. Category, location and storage method follow the declaration order of
+        // ReferenceField.
         val fields = mutableListOf<FieldMapping>()
         
         LogUtil.logger.debug("FieldMappingService", "开始生成本地物品字段映射，本地物品: ${localItem.name}")
@@ -306,35 +308,18 @@
             )
         }
         
-        // 7) 分类（若有）
-        localItem.category_id?.let { catId ->
-            if (catId.isNotBlank() && localItem.category_id != currentCombinedItem?.category_id) {
-                // The ids are compared first and names are resolved only afterwards.
-                // createCategoryField returns null when the source name cannot be resolved or the
-                // lookup throws, and then nothing is added.
-                val mapping = createCategoryField(localItem.name, catId, currentCombinedItem?.category_id)
-                mapping?.let { fields.add(it) }
+        // 7) 分类、8) 储放位置、9) 存储方式（若有）
+        for (field in ReferenceField.values()) {
+            // The ids are compared first and names are resolved only afterwards, so a blank or
+            // unchanged id causes no lookup.
+            val sourceId = field.idOf(localItem)
+            val currentId = currentCombinedItem?.let { field.idOf(it) }
+            if (sourceId.isNullOrBlank() || sourceId == currentId) {
+                continue
             }
-        }
-        
-        // 8) 储放位置（若有）
-        localItem.location_id?.let { locId ->
-            if (locId.isNotBlank() && localItem.location_id != currentCombinedItem?.location_id) {
-                // Same pattern as category: the ids are compared, then createLocationField may
-                // return null, in which case no location mapping is added.
-                val mapping = createLocationField(localItem.name, locId, currentCombinedItem?.location_id)
-                mapping?.let { fields.add(it) }
-            }
-        }
-        
-        // 9) 存储方式（若有）
-        localItem.storage_method_id?.let { methodId ->
-            if (methodId.isNotBlank() && localItem.storage_method_id != currentCombinedItem?.storage_method_id) {
-                // Same pattern again; a null result from createStorageField leaves the list
-                // without a storage-method entry.
-                val mapping = createStorageField(localItem.name, methodId, currentCombinedItem?.storage_method_id)
-                mapping?.let { fields.add(it) }
-            }
+            // createReferenceField returns null when the source name cannot be resolved or a
+            // lookup throws, and then nothing is added.
+            createReferenceField(field, localItem.name, sourceId, currentId)?.let { fields.add(it) }
         }
         // 10) 备注描述
         if (!localItem.description.isNullOrBlank() && localItem.description != currentCombinedItem?.description) {
@@ -485,45 +470,8 @@
      * @return 字段映射
      */
     suspend fun createCategoryField(itemName: String?, srcCategoryId: String, currentCategoryId: String?): FieldMapping? {
-        // The left name belongs to the source id and the right name to the current id;
-        // currentValue and newValue below use them crosswise.
-        return try {
-            // 获取新分类名称（来自新数据）
-            val leftCategoryName = categoryRepository.getCategoryName(srcCategoryId) ?: "未设置"
-            
-            // 获取当前已组合物品的分类名称（来自旧数据）
-            val rightCategoryName = if (currentCategoryId != null) {
-                // A current id that does not resolve is shown as "未设置" instead of dropping the
-                // mapping.
-                categoryRepository.getCategoryName(currentCategoryId) ?: "未设置"
-            } else {
-                "未设置"
-            }
-
-            // 如果新分类名称为未设置，不显示该字段
-            if (leftCategoryName == "未设置") {
-                // The field is hidden only when the source id does not resolve, or resolves to the
-                // literal text "未设置".
-                return null
-            }
-
-            // The user sees names, but the apply lambda writes srcCategoryId itself onto the
-            // target's category_id.
-            FieldMapping(
-                key = "category",
-                displayName = "物品分类",
-                desc = "来自记录[${itemName}]",
-                currentValue = rightCategoryName,
-                newValue = leftCategoryName,
-                apply = { target, includeSystemFields -> applyCategory(srcCategoryId, target, includeSystemFields) },
-                valueType = FieldValueType.TEXT,
-            )
-        } catch (e: Exception) {
-            // Any failure during the lookups is logged and yields null, which
-            // generateLocalItemFields treats as "no category mapping".
-            LogUtil.logger.errorWithThrowable("FieldMappingService", "创建分类字段失败: ${e.message}", e)
-            null
-        }
+        // Entry point for a single category mapping; the rules are in createReferenceField.
+        return createReferenceField(ReferenceField.CATEGORY, itemName, srcCategoryId, currentCategoryId)
     }
 
     /**
@@ -534,40 +482,8 @@
      * @return 字段映射
      */
     suspend fun createLocationField(itemName: String?, srcLocationId: String, currentLocationId: String?): FieldMapping? {
-        // Same flow as createCategoryField: the source name decides whether a mapping exists, and
-        // the current name is for display only.
-        return try {
-            // 获取新位置名称（来自新数据）
-            val leftLocationName = categoryRepository.getCategoryName(srcLocationId) ?: "未设置"
-            
-            // 获取当前已组合物品的位置名称（来自旧数据）
-            val rightLocationName = if (currentLocationId != null) {
-                categoryRepository.getCategoryName(currentLocationId) ?: "未设置"
-            } else {
-                "未设置"
-            }
-
-            // 如果新位置名称为未设置，不显示该字段
-            if (leftLocationName == "未设置") {
-                // Returning null here means generateLocalItemFields adds no location entry.
-                return null
-            }
-
-            // apply writes srcLocationId onto location_id, not the displayed name.
-            FieldMapping(
-                key = "location",
-                displayName = "存放位置",
-                desc = "来自记录[${itemName}]",
-                currentValue = rightLocationName,
-                newValue = leftLocationName,
-                apply = { target, includeSystemFields -> applyLocation(srcLocationId, target, includeSystemFields) },
-                valueType = FieldValueType.TEXT,
-            )
-        } catch (e: Exception) {
-            // Failures are logged and turned into null, just as for categories.
-            LogUtil.logger.errorWithThrowable("FieldMappingService", "创建位置字段失败: ${e.message}", e)
-            null
-        }
+        // Entry point for a single location mapping; the rules are in createReferenceField.
+        return createReferenceField(ReferenceField.LOCATION, itemName, srcLocationId, currentLocationId)
     }
 
     /**
@@ -578,38 +494,54 @@
      * @return 字段映射
      */
     suspend fun createStorageField(itemName: String?, srcMethodId: String, currentMethodId: String?): FieldMapping? {
-        // Same flow as the category and location helpers, and it resolves names through the same
-        // getCategoryName lookup.
+        // Entry point for a single storage-method mapping; the rules are in createReferenceField.
+        return createReferenceField(ReferenceField.STORAGE_METHOD, itemName, srcMethodId, currentMethodId)
+    }
+
+    /**
+     * 创建以 ID 保存、以名称显示的字段（分类、位置、存储方式共用）
+     * @param field 字段定义
+     * @param itemName 来源物品名称
+     * @param sourceId 来源ID
+     * @param currentId 当前已组合物品的ID
+     * @return 字段映射；来源名称无法解析或查询失败时返回 null
+     */
+    private suspend fun createReferenceField(
+        field: ReferenceField,
+        itemName: String?,
+        sourceId: String,
+        currentId: String?
+    ): FieldMapping? {
         return try {
-            // 获取新存储方式名称（来自新数据）
-            val leftMethodName = categoryRepository.getCategoryName(srcMethodId) ?: "未设置"
-            
-            // 获取当前已组合物品的存储方式名称（来自旧数据）
-            val rightMethodName = if (currentMethodId != null) {
-                categoryRepository.getCategoryName(currentMethodId) ?: "未设置"
-            } else {
-                "未设置"
-            }
-
-            // 如果新存储方式名称为未设置，不显示该字段
-            if (leftMethodName == "未设置") {
-                // An unresolved source method id hides the mapping.
+            // 获取新名称（来自新数据）
+            val sourceName = categoryRepository.getCategoryName(sourceId) ?: "未设置"
+
+            // 获取当前已组合物品的名称（来自旧数据）
+            // A missing current id and one that does not resolve are both shown as "未设置"
+            // instead of dropping the mapping.
+            val currentName = currentId?.let { categoryRepository.getCategoryName(it) } ?: "未设置"
+
+            // 如果新名称为未设置，不显示该字段
+            if (sourceName == "未设置") {
                 return null
             }
 
-            // apply writes srcMethodId onto storage_method_id.
+            // The user sees names, but the apply lambda writes sourceId itself onto the target.
             FieldMapping(
-                key = "storage_method",
-                displayName = "存储方式",
+                key = field.key,
+                displayName = field.displayName,
                 desc = "来自记录[${itemName}]",
-                currentValue = rightMethodName,
-                newValue = leftMethodName,
-                apply = { target, includeSystemFields -> applyStorageMethod(srcMethodId, target, includeSystemFields) },
+                currentValue = currentName,
+                newValue = sourceName,
+                apply = { target, includeSystemFields ->
+                    field.applyId(this@FieldMappingService, sourceId, target, includeSystemFields)
+                },
                 valueType = FieldValueType.TEXT,
             )
         } catch (e: Exception) {
-            // Failures are logged and turned into null, so the caller skips this field.
-            LogUtil.logger.errorWithThrowable("FieldMappingService", "创建存储方式字段失败: ${e.message}", e)
+            // Any failure during the lookups is logged and yields null, so the caller skips this
+            // field.
+            LogUtil.logger.errorWithThrowable("FieldMappingService", "创建${field.label}字段失败: ${e.message}", e)
             null
         }
     }
@@ -702,5 +634,42 @@
         return fields
     }
 
+    /**
+     * 以 ID 保存、以名称显示的字段定义
+     * 声明顺序即 generateLocalItemFields 中的输出顺序
+     */
+    private enum class ReferenceField(
+        val key: String,
+        val displayName: String,
+        // 用于失败日志的字段称呼，与 displayName 不一定相同
+        val label: String,
+        // 从物品读取该字段的 ID
+        val idOf: (Item) -> String?,
+        // 把 ID 写入目标物品
+        val applyId: (FieldMappingService, String, Item, Boolean) -> Item
+    ) {
+        CATEGORY(
+            key = "category",
+            displayName = "物品分类",
+            label = "分类",
+            idOf = { it.category_id },
+            applyId = FieldMappingService::applyCategory
+        ),
+        LOCATION(
+            key = "location",
+            displayName = "存放位置",
+            label = "位置",
+            idOf = { it.location_id },
+            applyId = FieldMappingService::applyLocation
+        ),
+        STORAGE_METHOD(
+            key = "storage_method",
+            displayName = "存储方式",
+            label = "存储方式",
+            idOf = { it.storage_method_id },
+            applyId = FieldMappingService::applyStorageMethod
+        )
+    }
+
     companion object
 }
